The agreement dialog's two policy callbacks each build their request map with double-brace initialisation. That repeats the same request-building code and creates an anonymous map subclass every time. Each subclass holds a hidden reference back to the dialog callback. The callbacks should share one plain way of asking for a policy by type, with unchanged behaviour.

Today `getUserAgreementUrl` and `getPrivacyPolicyUrl` differ only in the string they put under "type". Both call `mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{ put("type", ...); }})`. The double-brace idiom declares a fresh anonymous subclass of `HashMap` at each call site. Those instances are inner classes of the anonymous `DialogInterface`, so they carry a reference to it and, through it, to the activity. The presenter probably keeps the params at least until it hands them back through `apiIndexPolicy(params, bean)`, which keeps that chain alive. The repetition also means any future policy type would copy the same three lines again.

I want one private method on the activity that takes the type, builds an ordinary `HashMap<String, Object>`, puts the type in it and passes it to the presenter. Each callback then shrinks to a single call with its literal. I keep the literals "service" and "privacy" at the call sites instead of turning them into constants or an enum. The dialog interface already separates the two cases, and the existing comment explains the values where they are used. A shared helper is the smallest change that removes both the duplication and the anonymous subclasses.

The request contents do not change. Tapping the user agreement still sends a map with the single entry type=service, and tapping the privacy policy sends type=privacy. The response still arrives in `apiIndexPolicy`, which opens the web page. The only difference a caller could notice is the map's runtime class: it becomes plain `HashMap` instead of an anonymous subclass. The presenter's parameter type is either `HashMap` or `Map`, so it accepts both. The diamond operator is fine on the Java level this Android module already targets. No import is needed, since `HashMap` is already imported.

A test should check two things. First, triggering each dialog callback makes the presenter receive a map whose only entry is "type" with the expected value. Second, the `params` handed back to `apiIndexPolicy` is that same map.

@@ -117,16 +117,12 @@
                 public void getUserAgreementUrl() {
                     // The type value picks which policy to fetch: "service" here, "privacy" below.
                     // The result comes back through apiIndexPolicy in this activity.
-                    mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                        put("type", "service");
-                    }});
+                    requestPolicy("service");
                 }
 
                 @Override
                 public void getPrivacyPolicyUrl() {
-                    mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                        put("type", "privacy");
-                    }});
+                    requestPolicy("privacy");
                 }
             });
             agreementPolicyDialog.show();
@@ -176,6 +172,16 @@
         }
     };
 
+    /**
+     * Asks the presenter for the policy document of the given type ("service" or "privacy").
+     * The result comes back through apiIndexPolicy.
+     */
+    private void requestPolicy(String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        mPresenter.apiIndexPolicy(params);
+    }
+
     @Override
     public void apiIndexPolicy(HashMap<String, Object> params, ApiIndexPolicyBean bean) {
         // The bean's content is passed as the page URL and its title as the page title.
